A key index message can be sent and received, but the program can do nothing with what it carries. Code that holds a received one cannot get at its version, key indexes or chunk indexes, and code that wants to send one cannot fill it in. Make it possible to create a message from those three values, to read them back, and to ask whether a given key or chunk index is included. Readers must be able to tell a field that was absent from one that was zero or empty. The wire format and existing callers must stay as they are.

The message keeps its state in three private fields, version, keyIndexes and chunkIndexes, and the class declares no constructor of its own. The decoder fills the fields and the encoder sends them out again, but no other code has a way in. ChangedFragmentsRecord keeps a decoded instance as storageReport, and beyond passing it along it can get nothing specific out of it. The need is therefore simple: a way to put the three values in and a way to take them out.

Putting values in calls for a constructor that takes the version and both arrays. I prefer that to three setters, because a message describes one state at one version, and setters would allow a half-filled message to be sent. Once I declare that constructor the implicit empty one disappears, and SerializerRegistry calls new KeyIndexMessage() with no arguments. So I declare the empty constructor explicitly and keep it public. It does nothing, so the instance the registry gets starts with the same field values as today.

Taking values out is mostly plain accessors, but absence needs care. The header comment calls the arrays optional, and the comment in getBodySize says each is written only when it is non-null. Null thus means the field was not there, while an empty array is a field that is there with nothing in it. I keep that difference visible: getKeyIndexes and getChunkIndexes return null for an absent field and a zero-length array for an empty one. Turning null into an empty array would be friendlier to loop over, but it would discard something the format can express.

The version has the same problem without a natural marker, since it is a primitive long. Take a received message that has no version field. Under the present lines the assignment from readLong never runs, version stays 0, and the object is identical to one that arrived with an explicit version of 0. I add a boolean, versionPresent, set directly after that assignment and also by the filling constructor. For the message without the field, hasIndexVersion then gives false and getIndexVersion gives 0; for the one with an explicit zero they give true and 0.

I considered changing the field to a boxed Long and using null for absence, which would match the arrays. That would reach into the encoder, because putLong is handed version unconditionally, and it would force a decision about what to send when there is none. A separate flag leaves the encoder's statements untouched. A sentinel such as -1 is no better than 0, because nothing in the format rules out any long value.

The encoder's behaviour does produce one asymmetry worth stating. It always writes the version, so a message that arrived without one and is encoded again goes out with a version of 0, and the next reader will see it as present. That is what happens on the wire today and I do not want to alter it, since peers or saved data may depend on it. The comment above that write should say so, because the new accessor makes the difference observable. The field count it mentions still ranges from 1 to 3.

Arrays are mutable, so I have to choose between sharing and copying. If the constructor kept the caller's array, a later write to that array would change a message that is waiting to be sent. If the accessors returned the internal array, any reader could alter a report that others hold. I copy in both directions through one small helper, copyOf, which passes null through. The decoder's own assignments need no copy, because it creates its arrays itself.

Copying on every read makes a simple membership question wasteful, and that is probably the commonest question asked of a list of indexes. So hasKeyIndex and hasChunkIndex look at the internal arrays directly through a shared contains helper. It scans linearly and answers false for an absent array. I do not use a binary search, because nothing guarantees that the indexes are sorted, and sorting them would change the order in which they are sent. A caller who must separate "not included" from "no list at all" can still check the array accessor for null.

As an example, take version 7, key indexes 3 and 5, and no chunk indexes. Today that message cannot be expressed from outside, since the only construction available leaves version at 0 and both arrays null. With the new constructor, getIndexVersion returns 7, hasKeyIndex(5) is true, hasKeyIndex(4) is false, hasChunkIndex(5) is false and getChunkIndexes returns null. When encoded it carries two fields, the version and the key indexes.

For names, I use getIndexVersion and hasIndexVersion rather than the shorter getVersion. The class extends SerialObject, and a method called getVersion there is conceivable; overriding one by accident could disturb serialization. The longer name probably avoids that, though compiling against the base class is still the real check. The constructor takes two int arrays side by side, so swapping them would compile silently. Its order follows the field declarations, key indexes first.

Tests should pin a round trip of a filled message, with different contents in the two arrays so that a swap shows up. They should cover a null array against an empty one after decoding, and a hand-built buffer without the version field against one with an explicit zero. Two more cases change the source array after construction and a returned array after reading, and check that the message stays as it was. Finally, an instance from the empty constructor should report no version and null arrays, and should encode to the same bytes as before.

@@ -3,7 +3,8 @@
  * key indexes and chunk indexes. getBodySize writes a count byte, then tagged fields, each with
  * reserveLengthField before and patchLength after the value, and writeBlocks receives the final
  * count. getSizeHint dispatches on each tag, so field order on the wire is free, and unknown tags
- * are passed to addBlock.
+ * are passed to addBlock. A message is filled either by reading it or through the constructor that
+ * takes the values, and the accessors tell an absent field from a zero or empty one.
  */
 package messages2;
 
@@ -17,10 +18,52 @@
 	private long version;
 	private int keyIndexes[];
 	private int chunkIndexes[];
+	// Set once a version was given or read, since a version of 0 alone does not show whether the
+	// field was there.
+	private boolean versionPresent;
+
+	// Creates a message with every field absent, ready to be read into.
+	public KeyIndexMessage() {
+	}
+
+	// Either array may be null, and a null array is left out when the message is written.
+	public KeyIndexMessage(final long version, final int keyIndexes[], final int chunkIndexes[]) {
+		this.version = version;
+		this.versionPresent = true;
+		this.keyIndexes = copyOf(keyIndexes);
+		this.chunkIndexes = copyOf(chunkIndexes);
+	}
 
 	@Override
 	public short getType() {
 		return 4122;
+	}
+
+	public boolean hasIndexVersion() {
+		return versionPresent;
+	}
+
+	// Returns 0 when the version is absent, see hasIndexVersion.
+	public long getIndexVersion() {
+		return version;
+	}
+
+	// Returns a copy, or null when the field is absent.
+	public int[] getKeyIndexes() {
+		return copyOf(keyIndexes);
+	}
+
+	// Returns a copy, or null when the field is absent.
+	public int[] getChunkIndexes() {
+		return copyOf(chunkIndexes);
+	}
+
+	public boolean hasKeyIndex(final int index) {
+		return contains(keyIndexes, index);
+	}
+
+	public boolean hasChunkIndex(final int index) {
+		return contains(chunkIndexes, index);
 	}
 
 	@Override
@@ -44,6 +87,7 @@
 			case FIELD_keyCount:
 				// The tag named FIELD_keyCount carries the version value.
 				version = BufferCodec.readLong(source);
+				versionPresent = true;
 				break;
 			case FIELD_keyIndexes:
 				n = checkedCount(source, BufferCodec.readCompactInt(source));
@@ -66,8 +110,8 @@
 		byte fc = 0;
 		int y = reserveByte(out);
 		fc++;
-		// The version is always written, while each array is written only when it is non-null, so
-		// the field count ranges from 1 to 3.
+		// The version is always written, as 0 when hasIndexVersion is false, while each array is
+		// written only when it is non-null, so the field count ranges from 1 to 3.
 		int x = reserveLengthField(out, FIELD_keyCount);
 		BufferCodec.putLong(version, out);
 		patchLength(out, x);
@@ -93,6 +137,20 @@
 		return s + 1;
 	}
 
+	private static int[] copyOf(final int indexes[]) {
+		return indexes == null ? null : indexes.clone();
+	}
+
+	private static boolean contains(final int indexes[], final int index) {
+		// The indexes are in no guaranteed order, so every element is compared.
+		if (indexes != null) {
+			for (int a : indexes)
+				if (a == index)
+					return true;
+		}
+		return false;
+	}
+
 	private static int checkedCount(final ByteBuffer source, final int n) {
 		// Rejects negative counts and any count larger than the bytes left in the buffer.
 		if (n < 0 || n > source.remaining())
